The device page tests leave two situations open. The only connection event they send the page carries its own brush's mac, so a page that finished on any brush's connection would still pass. The Bluetooth-off test opens the page without the change-device flag and without a running data service, so "connects nothing" is never checked where a connection could really be attempted. Please cover both: another brush's connection must leave the page waiting and still able to return its own, and with Bluetooth off, changing to a second role's brush must not start a connection. Existing checks stay as strict as they are.

The test that hands the connection back to the caller posts a single ConnectStateEvent, built from mac and state 2, idles the main looper for one second, and then asserts that the page is finishing with RESULT_OK. Its comment says that a state-2 event for the page's own mac is what the page waits for. The assertions only support half of that sentence, the state-2 half. Nothing in the test shows that the mac matters.

A concrete pair of values makes the gap plain. Today the event is ("AA:BB:CC:DD:EE:31", 2), and 31 is the page's own brush. A page that compares the mac finishes, and so does a page that looks only at the state, so the test passes for both. If the event is ("AA:BB:CC:DD:EE:32", 2) instead, the correct page stays open and the careless one finishes. That is the input that separates them, and no test sends it.

This mix-up can plausibly happen in use. The first test already binds two brushes of model 0002, one to the role in use and one to role r2. When the page is opened for r2's brush, the brush of the role in use may well connect at the same moment. If the page took that event for its own, it would close and tell its caller that the connection was made, while the brush the user asked for is still offline.

The Bluetooth-off test has a similar weakness. It opens the page with bluetoothOn = false and nothing else, and it never starts TorremexDataService. It then asserts state 1, an empty list of RefreshChildId events and a page that is not finishing. Those checks are sound, but with no service running there is probably nobody to attempt a connection, and the change-device path is not taken at all. A page that skipped the adapter check only when changing device would pass this test unchanged.

For the first gap I want a test that sends both events to one page, in order. After otherMac reports state 2, the page must not be finishing and binding.state must still be 2, the value for connecting. After mac reports state 2, the page must finish with RESULT_OK and a connectState of 2. The second half matters as much as the first, because a page that stopped listening after the foreign event would satisfy the negative checks and then hang for the user.

For the second gap I bind the brushes exactly as the first test does, start the service before the page opens, and open the page with bluetoothOn = false and changeDevice = true. The page should rest at state 1, post nothing on RefreshChildId and stay open, just as it does without the flag. On top of that, no state-3 event for mac may arrive on ble_connect_status_event, since a connection attempt in this setup ends in such an event.

I keep that last check narrow on purpose. The service is running and otherMac belongs to the role in use, so the service may do something about that brush on its own when it starts. Demanding a completely empty list of status events would then tie the test to the service's start-up, which is not the page's business. Filtering on state 3 and on mac asks only whether this page's brush was attempted. I also make no claim about which role the session ends on, because whether the role changes before the adapter is checked is a separate question.

Changing the existing tests in place is the other obvious route, for example by posting the foreign event inside the hand-back test. I prefer separate tests, because a failure then names the broken rule directly. The Bluetooth-off test without the flag also stays worth having as the plain case, so the change-device variant belongs beside it and should not replace it.

Both new tests need set-up that currently sits inline in a single place. The two bindings are five lines with their comment in the first test, and the post followed by a one-second idle is two lines in the hand-back test. I move each into a small private helper, bindOneBrushPerRole and reportConnected, and let the existing tests call them. The values are the same as before: model 0002, group r2, state 2 and one second. The literal ending in 32 becomes otherMac next to mac, so the two addresses can be compared at a glance.

reportConnected takes the brush's mac as a parameter but fixes the state at 2. Making the state a parameter too would invite cases such as a failed attempt, and what the page does then is not something these tests describe. I would rather leave that out than guess at a rule.

One thing has to be confirmed when the new tests first run. The comment about the page's own mac strongly suggests that the page filters on it, and the plain Bluetooth-off case suggests that the adapter check comes before anything else, but I am inferring both from the tests and not from the page. If either new test fails, the page is probably wrong and should be mended, and the assertion should not be softened. Waiting a second after the foreign event should be harmless, provided that the page's own connection timeout, if it has one, is longer than that.

Clean-up follows what is needed per test. The Bluetooth-off case with the service destroys its controller and closes UserDatabase at the end, so that neither carries over into the next test. The foreign-event case starts no service and binds nothing, so it has nothing to release. The header comment should also mention that there are now two brushes and what the second one is for, since a reader meets otherMac in three of the five tests, directly or through a helper.

@@ -5,7 +5,8 @@
  * builds the intent with the mac, device type and change-device flag. Event observers are
  * registered with observeForever before the page opens, so events sent while it is created are
  * caught. The main looper is then idled so that posted and delayed work runs before the
- * assertions.
+ * assertions. Two brushes of one model are at hand: mac is the page's own, and otherMac is one
+ * whose connection the page must not take for its own.
  */
 package com.norbetro.noopsychebrush.page.device.ui.connect
 
@@ -42,6 +43,28 @@
     private val app get() = ApplicationProvider.getApplicationContext<TorremexApplication>()
     private val mac = "AA:BB:CC:DD:EE:31"
 
+    /** A second brush, which the page under test is never opened for. */
+    private val otherMac = "AA:BB:CC:DD:EE:32"
+
+    /**
+     * Binds otherMac to the role in use and the page's mac to role r2. Both get the same model, so
+     * only the mac tells the two brushes apart.
+     */
+    private fun bindOneBrushPerRole() {
+        bindBrush(otherMac, "0002")
+        UserDatabase.getInstance(app, UserSession.getUserId()).userHabitDao()
+            .insertLabels(BindLabelEntity(groupId = "r2", deviceMac = mac, deviceModel = "0002", deviceAt = "0002"))
+    }
+
+    /**
+     * Posts the state-2 event of the given brush and gives the page a second of main-looper time
+     * to act on it.
+     */
+    private fun reportConnected(brush: String) {
+        LiveEventBus.get("ble_connect_status_event", ConnectStateEvent::class.java).post(ConnectStateEvent(brush, 2))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     /**
      * Permission and adapter state are set before the activity is built, because setup() creates,
      * starts and resumes the page at once.
@@ -58,11 +81,9 @@
 
     @Test
     fun theSecondRolesBrushIsTheOneTheDataServiceConnects() {
-        // A brush of the same model is bound to the role in use, while the label inserted next
-        // binds this page's mac to role r2; the test expects the session to end on r2.
-        bindBrush("AA:BB:CC:DD:EE:32", "0002")
-        UserDatabase.getInstance(app, UserSession.getUserId()).userHabitDao()
-            .insertLabels(BindLabelEntity(groupId = "r2", deviceMac = mac, deviceModel = "0002", deviceAt = "0002"))
+        // The role in use has a brush of the same model, while this page's mac belongs to role r2;
+        // the test expects the session to end on r2.
+        bindOneBrushPerRole()
         // The service is created and started with flags 0 and start id 1 before the page opens, so
         // it is running when the page asks for a reconnect.
         val controller = Robolectric.buildService(TorremexDataService::class.java).create().startCommand(0, 1)
@@ -100,12 +121,27 @@
 
         // A state-2 event for the page's own mac is what the page waits for; it then finishes with
         // RESULT_OK and returns the state as connectState.
-        LiveEventBus.get("ble_connect_status_event", ConnectStateEvent::class.java).post(ConnectStateEvent(mac, 2))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        reportConnected(mac)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The default of 0 in getIntExtra makes a missing extra fail the check instead of passing
         // it.
+        assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("connectState", 0))
+    }
+
+    @Test
+    fun anotherBrushsConnectionLeavesThePageWaitingForItsOwn() {
+        val activity = open(bluetoothOn = true)
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        // This event differs from the awaited one only in its mac, so the page keeps connecting.
+        reportConnected(otherMac)
+        assertFalse(activity.isFinishing)
+        assertEquals(2, activity.binding.state)
+
+        // The page still listens afterwards, and its own brush's connection goes back as usual.
+        reportConnected(mac)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("connectState", 0))
     }
 
@@ -121,4 +157,27 @@
         assertEquals(emptyList<Pair<*, *>>(), refreshes)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun withBluetoothOffTheSecondRolesBrushIsNotConnected() {
+        bindOneBrushPerRole()
+        // The service runs before the page opens, so a reconnect request would be acted on.
+        val controller = Robolectric.buildService(TorremexDataService::class.java).create().startCommand(0, 1)
+        val states = ArrayList<ConnectStateEvent>()
+        LiveEventBus.get("ble_connect_status_event", ConnectStateEvent::class.java).observeForever { states += it }
+        val refreshes = ArrayList<Pair<*, *>>()
+        LiveEventBus.get("RefreshChildId", Pair::class.java).observeForever { refreshes += it }
+        val activity = open(bluetoothOn = false, changeDevice = true)
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+
+        assertEquals(1, activity.binding.state)
+        assertEquals(emptyList<Pair<*, *>>(), refreshes)
+        // A connect attempt ends in a state-3 event here. Only the page's mac is looked at, since
+        // the other brush is the service's own concern.
+        assertEquals(emptyList<ConnectStateEvent>(), states.filter { it.state == 3 && it.mac == mac })
+        assertFalse(activity.isFinishing)
+        // Neither the service nor the per-user database may carry over into the next test.
+        controller.destroy()
+        UserDatabase.closeDatabase()
+    }
 }
